Bottom-menu entries always take their icon colours from the theme: one colour when selected, one when not. A screen that wants a single entry to stand out, such as an accent on the dream board, has no supported way to ask for it and must recolour the icon after every read.

Let each entry optionally carry its own selected and unselected icon colour, independently of each other. Entries that set nothing keep the theme colours. A colour given to one entry must not show up on another icon that uses the same image. Titles are not affected.

Both icon getters end the same way. Once a drawable has been found, they reach the application object, ask the theme holder for a colour and call setTint with it. The selected icon gets bottomMenuTextSelected and the unselected one gets bottomMenuText. Nothing on the entry takes part in that choice, so the only way to change one entry's colour today is to change the theme, which changes every entry that uses that theme colour.

A caller could tint the returned drawable itself, but that is a poor fit here. The header comment says that every getter looks up the resource again on each read and returns a new result. A colour applied from outside therefore lasts only until the next read, when a freshly theme-tinted drawable comes back. The choice has to be made where the tint is applied, inside the getters.

I want two settable, nullable properties on the entry, one per state, with null meaning that the theme decides. Overridable methods would also work, but entries are created in the factory as anonymous subclasses with an empty body, so a plain property that can be set on the finished object suits this better. It also leaves the constructor alone and introduces nothing abstract, so the factory's creation line and the fragment's list of entries compile as they do now. Two properties rather than one matter because a screen may want an accent only while the entry is selected and the ordinary theme colour otherwise.

Null has to be the unset marker, not 0. As a colour int, 0 is fully transparent black, a legitimate if unusual request, and treating it as unset would quietly replace it with the theme colour. The elvis operator gives exactly this: it falls through on null only. It also means the theme holder is asked for a colour only when the entry has none of its own. The other trap is passing a colour resource id where a colour value is expected, since both are Ints, so the property comments should say which one is meant.

There is a less obvious point about sharing. Drawables loaded from the same resource can share their constant state on Android, and a tint set without mutate() can reach other instances through it. While every icon of a kind gets the same theme colours this is easy to overlook, but with per-entry colours it would let one entry's accent leak into another's icon. Dream board entries are the sharpest case, because they use one drawable id for both the selected and the unselected icon. Calling mutate() before setTint gives each returned icon its own state.

Take an ACCOUNT entry whose theme has white, 0xFFFFFFFF, for bottomMenuTextSelected. Today selectedImage loads drawable 2131230997 and tints it white, whatever the screen would like. With the selected colour set to orange, 0xFFFF8800, the same drawable comes back orange, while unselectedImage still loads 2131230996 and takes bottomMenuText, because its own property is null. With neither property set, both getters pass setTint the same theme colours as before.

A colour set after an icon has been read does not recolour the drawable already handed out; it applies from the next read. That follows from how the getters work, and I would rather document it than have the setter trigger a redraw, since this code keeps no reference to the drawables it returns. Whoever sets a colour late probably has to refresh the menu, which still needs checking in the fragment. The comments stating that the icons always use the theme colours also need to be corrected.

Tests should pin four things: null in both properties gives the theme colours; setting one state leaves the other on the theme; 0 is applied as transparent and does not fall back; and two dream board entries with different colours keep them when their icons are read one after the other. An entry type without a drawable should still return null even when a colour is set, because the safe call skips the tint altogether.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for bottom-menu entries. It turns the menu item type of mabMenuItemResource into a
  * selected icon, an unselected icon and a title. The icons are tinted with the theme colours
- * bottomMenuTextSelected and bottomMenuText. Every getter looks up the resource again on each read
+ * bottomMenuTextSelected and bottomMenuText, unless the entry has its own colour in
+ * selectedIconTint or unselectedIconTint. Every getter looks up the resource again on each read
  * and returns a new result, so mabMenuItemResource must be set before any getter is read.
  * Otherwise the lateinit access throws UninitializedPropertyAccessException. Types not listed give
  * null icons and an empty title.
@@ -42,6 +43,21 @@
     lateinit var mabMenuItemResource: MabResource
 
     /**
+     * Colour value (ARGB, not a resource id) that tints selectedImage of this entry in place of
+     * the theme colour bottomMenuTextSelected. Null, the default, keeps the theme colour. 0 is a
+     * real colour, fully transparent, and does not mean "not set". A new value applies from the
+     * next read of selectedImage; a drawable handed out earlier keeps its tint.
+     */
+    var selectedIconTint: Int? = null
+
+    /**
+     * The same for unselectedImage, in place of the theme colour bottomMenuText. The two values
+     * are independent, so an entry may override only one of them. DREAMBOARD and LOGOUT use one
+     * drawable for both icons, so giving both tints the same colour makes those icons look alike.
+     */
+    var unselectedIconTint: Int? = null
+
+    /**
      * For example, DREAMBOARD maps to the same drawable id in both icon getters, and so does
      * LOGOUT. For those two types, the selected and unselected icons differ only in tint colour.
      */
@@ -58,18 +74,22 @@
                 MabMenuItemType.ACCOUNT -> androidx.core.content.ContextCompat.getDrawable(this.context, 2131230997)
                 else -> null
             }
-            // The theme colour is fetched, and the tint applied, only when a drawable was found.
+            // The tint is applied only when a drawable was found, and the theme colour is fetched
+            // only when the entry has no colour of its own. mutate() keeps the tint away from other
+            // icons loaded from the same resource.
             resId?.let {
                 val wlApplication = context.applicationContext as WhiteLabelApplication
-                it.setTint(wlApplication.objectHolder.configurationOrDefault
-                    .themeHolder.getColor(ThemeAttr.bottomMenuTextSelected))
+                it.mutate().setTint(selectedIconTint
+                    ?: wlApplication.objectHolder.configurationOrDefault
+                        .themeHolder.getColor(ThemeAttr.bottomMenuTextSelected))
             }
             return resId
         }
 
     /**
      * Uses the same type mapping as selectedImage, except for the ids noted there, and is tinted
-     * with bottomMenuText instead of the selected colour.
+     * with unselectedIconTint, or with bottomMenuText when that is null, instead of the selected
+     * colour.
      */
     val unselectedImage: Drawable?
         get() {
@@ -86,8 +106,10 @@
             }
             resId?.let {
                 val wlApplication = context.applicationContext as WhiteLabelApplication
-                it.setTint(wlApplication.objectHolder.configurationOrDefault
-                    .themeHolder.getColor(ThemeAttr.bottomMenuText))
+                // mutate() for the same reason as in selectedImage.
+                it.mutate().setTint(unselectedIconTint
+                    ?: wlApplication.objectHolder.configurationOrDefault
+                        .themeHolder.getColor(ThemeAttr.bottomMenuText))
             }
             return resId
         }
